Every order button that talks to the server (cancel, delete, start service, reject, confirm completion) sends its request the moment it is tapped. A single mis-tap in a scrolling order list can cancel, delete or reject an order, or mark a service as finished, and none of these can be undone from the client. These buttons should ask the user to confirm first, naming the order, and send nothing if the user backs out. The buttons that only open another screen should keep working as they do now.

The helpers here turn a TextView into an order action button. They fall into two groups. Some only start another screen: reOrder, anotherOrder, payOrder, complaint, evalution, endService and payBack. The other five, cancelOrder, deleteOrder, startService, rejectOrder and confirmOrder, build a request with orderParameter inside onClick. They call listener.setLoadingDialog(context, false) and hand the result straight to a fresh OrderEngine. There is no step between the tap and the network call. That is fine for opening a screen, because the user can press back. It is not fine for a server-side state change on an order.

The weakness comes from the design. Each binder's click listener does the whole action. The buttons sit in list rows and detail screens, often as a left and right pair (btn_left and btn_right, tv_left and tv_right). That makes it easy to hit the wrong one. An accidental 取消订单, 删除订单 or 拒单 probably cannot be reversed by the user. An accidental 确认完成 probably settles the order. So the five request binders need a confirmation step, and the seven navigation binders do not.

I want one private helper that shows an AlertDialog with a title and a message. It runs a Runnable only when the positive button is pressed. Each of the five request binders keeps its label and its setOnClickListener call. Its onClick now calls that helper, and the Runnable holds exactly the OrderEngine call that runs today. The request, its parameters and the callback object stay identical. They are just deferred until the user agrees. Runnable comes from java.lang, and AlertDialog and DialogInterface come from the Android framework the file already builds on. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

One alternative is to fold the five near-identical binders into a single generic method that takes an action enum. That would shrink the file. But every binder's name and signature is public, and other screens call them directly. Renaming or merging them would break those callers. It would also mix a refactor into what is really a behaviour change. Another alternative is to make each caller wrap the binder in its own dialog. That would scatter the same dialog code across the detail screens and the list item, and a new caller could forget it. Putting the prompt inside the binders means every button bound through this class gets it.

The dialog text should name the order, so the user can tell which row they tapped. The message concatenates data.getOrderNo(), the same value orderParameter already puts into request.OrderNo. So the number the user sees is the one the request will carry. Each action gets its own wording. The title reuses the button label (取消订单, 删除订单, 开始服务, 拒单, 确认完成). The message asks the question in full, for example 确定要取消订单 … 吗？ or 确定订单 … 的服务已完成吗？. For the negative button I choose 再想想 rather than 取消. On the cancel-order dialog a button reading 取消 would be ambiguous: it could mean "cancel the dialog" or "cancel the order". The positive button reads 确定.

An example shows the difference. Take an order whose getOrderNo() returns A100, bound with cancelOrder. Today a tap calls listener.setLoadingDialog(context, false) and sends the cancel request at once. With the change, a tap shows a dialog titled 取消订单 with the message 确定要取消订单 A100 吗？. Pressing 再想想 closes it. setLoadingDialog is never called and no OrderEngine is created. Pressing 确定 dismisses the dialog and then runs exactly the call that runs today. A second example is confirmOrder on the same order. The dialog asks 确定订单 A100 的服务已完成吗？, and only 确定 sends the confirmOrder request.

There is a timing shift worth noting. orderParameter and setLoadingDialog now run when the positive button is pressed, not when the TextView is tapped. orderParameter already reads GlobalParams.LOGIN_USER at click time rather than bind time, and its comment says so. Moving it a few seconds later, to the confirmation, keeps that meaning. The loading indicator from setLoadingDialog probably should not appear while the confirmation is still open, so deferring it is an improvement. The callback object passed to OrderEngine is the same as before.

The dialog needs a window, so context must be an Activity. An AlertDialog built on an application context fails when shown. reOrder already casts context to Activity, and the callers pass the screen or the list item's context, which is probably an Activity too. I will state the requirement in the doc comments. In the helper I skip showing the dialog when context is an Activity that is already finishing. Showing a dialog on a finishing activity can throw. At that point the user has left the screen anyway, so dropping the tap is the right outcome. This check is specific to the dialog this change introduces, not a general guard.

Backing out in other ways must also send nothing. The negative button has a null listener, so it only dismisses. The back key and a touch outside the dialog cancel it without touching the positive listener. Only 确定 runs the action. That is the whole contract of the helper, and I will put it in its comment.

Other comments have to follow. The class comment says a listener "sends an OrderEngine request", which becomes incomplete. It should say the request is sent after the user confirms, that declining sends nothing, and that request binders need an Activity context. The cancelOrder comment says "Each click creates a new OrderEngine", which would become false, so it gets rewritten. The four comments that say "Same request pattern as cancelOrder" become "Same confirm-then-request pattern as cancelOrder" so they point at the new behaviour. The comments on the navigation binders stay true and stay as they are.

Some code elsewhere calls OrderEngine directly with OrderUtils.orderParameter. The order list item does this for cancelOrder and deleteOrder, and the buyer detail screen does it for confirmOrder. Those paths do not go through the binders and will not get a prompt from this class. That is out of scope, and the task only promises confirmation for buttons bound here. Those call sites probably have their own flow, and whether they want a prompt still has to be checked. Every existing call to the public binders still compiles with the same arguments. Labels and the text of the navigation buttons are unchanged.

One edge case stays open. A fast double tap on the TextView can open two dialogs, and confirming both would send two requests. Today a double tap sends two requests with no chance to stop it, so this is still strictly better. A user who confirms both has asked for both. I will not add tap debouncing here.

A test should pin down a few things. For each of the five request binders, performClick on the TextView shows a dialog and triggers no OrderEngine call and no setLoadingDialog call. Pressing the negative button, or cancelling, still triggers neither. Pressing the positive button triggers exactly one call to the matching OrderEngine method, with a request whose OrderNo equals the order's number. The dialog message contains the order number. A test should also check that binding on a finishing Activity and clicking shows nothing and sends nothing, and that the navigation binders still start their activity on the first tap with no dialog.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for order list rows: one maps an order status to a color resource, and the others
  * turn a TextView into an action button by setting its label and click listener. A listener either
- * starts an activity for the order or sends an OrderEngine request built by orderParameter,
- * passing the value returned by listener.setLoadingDialog(context, false) as the callback.
+ * starts an activity for the order or, after the user confirms in a dialog that names the order,
+ * sends an OrderEngine request built by orderParameter, passing the value returned by
+ * listener.setLoadingDialog(context, false) as the callback. Declining the dialog sends nothing.
+ * Binders that send requests need an Activity context so that the dialog can be shown.
  * setOnClickListener replaces any earlier listener, so binding two actions to one view keeps only
  * the last. The order is captured when the button is bound, so a reused row view must be rebound.
  */
 package com.td.app.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +96,30 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given title and message and runs action only when the
+     * positive button is pressed. The negative button, the back key and a touch outside the dialog
+     * run nothing. Nothing is shown when context is an Activity that is already finishing.
+     * context must be an Activity, since a dialog needs a window to attach to.
+     */
+    private static void confirmAction(final Context context, String title, String message, final Runnable action) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Calls the application's clearActivities, opens the skill detail screen, then finishes the
      * current screen. context must be an Activity, or the cast throws ClassCastException.
      */
@@ -124,15 +152,22 @@
     }
 
     /**
-     * Each click creates a new OrderEngine and sends a cancel request for the order. The result
-     * goes to the object returned by listener.setLoadingDialog(context, false).
+     * Each click first asks the user to confirm the cancellation of this order. Only when the
+     * positive button is pressed does it create a new OrderEngine and send a cancel request for the
+     * order; the result goes to the object returned by listener.setLoadingDialog(context, false).
+     * Declining or dismissing the dialog sends nothing. context must be an Activity.
      */
     public static void cancelOrder(final Context context, TextView textView, final OrderListEntity data, final ParseHttpListener listener) {
         textView.setText("取消订单");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new OrderEngine().cancelOrder(orderParameter(data), listener.setLoadingDialog(context, false));
+                confirmAction(context, "取消订单", "确定要取消订单 " + data.getOrderNo() + " 吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new OrderEngine().cancelOrder(orderParameter(data), listener.setLoadingDialog(context, false));
+                    }
+                });
             }
         });
     }
@@ -152,14 +187,19 @@
     }
 
     /**
-     * Same request pattern as cancelOrder, using OrderEngine.deleteOrder.
+     * Same confirm-then-request pattern as cancelOrder, using OrderEngine.deleteOrder.
      */
     public static void deleteOrder(final Context context, TextView textView, final OrderListEntity data, final ParseHttpListener listener) {
         textView.setText("删除订单");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new OrderEngine().deleteOrder(orderParameter(data), listener.setLoadingDialog(context, false));
+                confirmAction(context, "删除订单", "确定要删除订单 " + data.getOrderNo() + " 吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new OrderEngine().deleteOrder(orderParameter(data), listener.setLoadingDialog(context, false));
+                    }
+                });
             }
         });
     }
@@ -198,14 +238,19 @@
     }
 
     /**
-     * Same request pattern as cancelOrder, using OrderEngine.startService.
+     * Same confirm-then-request pattern as cancelOrder, using OrderEngine.startService.
      */
     public static void startService(final Context context, TextView textView, final OrderListEntity data, final ParseHttpListener listener) {
         textView.setText("开始服务");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new OrderEngine().startService(orderParameter(data), listener.setLoadingDialog(context, false));
+                confirmAction(context, "开始服务", "确定要开始订单 " + data.getOrderNo() + " 的服务吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new OrderEngine().startService(orderParameter(data), listener.setLoadingDialog(context, false));
+                    }
+                });
             }
         });
     }
@@ -225,14 +270,19 @@
     }
 
     /**
-     * Same request pattern as cancelOrder, using OrderEngine.rejectOrder.
+     * Same confirm-then-request pattern as cancelOrder, using OrderEngine.rejectOrder.
      */
     public static void rejectOrder(final Context context, TextView textView, final OrderListEntity data, final ParseHttpListener listener) {
         textView.setText("拒单");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new OrderEngine().rejectOrder(orderParameter(data), listener.setLoadingDialog(context, false));
+                confirmAction(context, "拒单", "确定要拒绝订单 " + data.getOrderNo() + " 吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new OrderEngine().rejectOrder(orderParameter(data), listener.setLoadingDialog(context, false));
+                    }
+                });
             }
         });
     }
@@ -252,14 +302,19 @@
     }
 
     /**
-     * Same request pattern as cancelOrder, using OrderEngine.confirmOrder.
+     * Same confirm-then-request pattern as cancelOrder, using OrderEngine.confirmOrder.
      */
     public static void confirmOrder(final Context context, TextView textView, final OrderListEntity data, final ParseHttpListener listener) {
         textView.setText("确认完成");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new OrderEngine().confirmOrder(orderParameter(data), listener.setLoadingDialog(context, false));
+                confirmAction(context, "确认完成", "确定订单 " + data.getOrderNo() + " 的服务已完成吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new OrderEngine().confirmOrder(orderParameter(data), listener.setLoadingDialog(context, false));
+                    }
+                });
             }
         });
     }
